Inserting and updating a nuclide each build the same set of column values by hand: name, half-life, half-life units and the user-defined mark. If a column is added or renamed, both copies must be changed in step, and a miss would make an edited row differ from a newly added one. The column mapping should be written once, with no change to what is stored.

Today `insertNuclide` and `updateNuclide` both open a writable database and then fill a fresh `ContentValues` with the same four puts. They set "Name" from `getName()`, "HalfLife" from `getHalfLife()`, "HalfLifeUnits" from `getHalfLifeUnits()`, and "UserDefined" to true. The only real difference is what comes next. One method calls `insertOrThrow` and the other calls `update` with an `_id = ?` clause. The mapping from a `Nuclide` to its row is therefore written twice. The rule that rows written from the app are always user-defined is stated only once, in a comment inside `insertNuclide`, even though `updateNuclide` applies it too. That duplication is the weakness. Adding a column, for example, means touching both blocks, and forgetting one would make saved edits quietly differ from fresh inserts.

I will pull the four puts into one private method that takes a `Nuclide` and returns the filled `ContentValues`. Both public methods will then call it. I am keeping it private, and keeping it next to the two writers, because nothing else in the class builds row values. `getAllNuclides` goes the other way and reads by column position from `SELECT *`. I considered a wider helper that also opens the database. I rejected it because the two callers treat the connection differently: insert closes `db` afterwards, while update returns the count without closing. Folding that in would either change behaviour or hide the difference. Building the values is the part that is truly shared, so only that moves.

The user-defined comment belongs with the helper now, because the helper is what forces "UserDefined" to true for both paths. The note about `insertOrThrow` passing constraint failures as `SQLiteConstraintException` is still true of `insertNuclide` and stays there. The `_id` column is still never put into the values. Inserts still let the database assign it, and updates still select the row through the where argument built from `getId()`.

Callers see no difference. Take a nuclide named "Cs-137" with half-life 30.17 and units "years". Today, inserting it produces a `ContentValues` holding Name=Cs-137, HalfLife=30.17, HalfLifeUnits=years and UserDefined=true. After the change the helper builds exactly the same four entries with the same keys, in the same order. Updating the same nuclide with id 42 today sends those four values with the argument "42". After the change it sends the same values and the same argument, and `update` returns the same row count. The half-life is probably a float, given how `getAllNuclides` parses it, and its type passes through unchanged.

No other place in the class needs to change. The existing tests that insert through the helper and then read back with `getAllNuclides` already cover the insert path. A useful extra test would insert a nuclide, update it with a new name and half-life, and check that the re-read row carries the new values with user-defined still true. That pins down that both writers share one mapping.

@@ -109,17 +109,27 @@
     }
 
 
-    // insert a nuclide
-    public void insertNuclide(Nuclide nuclide) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Rows added here are always marked user-defined. insertOrThrow passes constraint failures
-        // to the caller as SQLiteConstraintException.
+    /**
+     * Builds the column values written for a nuclide by both insert and update. Rows written
+     * through here are always marked user-defined; the _id column is never set.
+     */
+    private ContentValues toContentValues(Nuclide nuclide) {
+
         ContentValues values = new ContentValues();
         values.put("Name", nuclide.getName());
         values.put("HalfLife", nuclide.getHalfLife());
         values.put("HalfLifeUnits", nuclide.getHalfLifeUnits());
         values.put("UserDefined", true);
+        return values;
+
+    }
+
+    // insert a nuclide
+    public void insertNuclide(Nuclide nuclide) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insertOrThrow passes constraint failures to the caller as SQLiteConstraintException.
+        ContentValues values = toContentValues(nuclide);
 
         // Inserting Row
         db.insertOrThrow("Nuclides", null, values);
@@ -131,11 +141,7 @@
     public int updateNuclide(Nuclide nuclide) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Name", nuclide.getName());
-        values.put("HalfLife", nuclide.getHalfLife());
-        values.put("HalfLifeUnits", nuclide.getHalfLifeUnits());
-        values.put("UserDefined", true);
+        ContentValues values = toContentValues(nuclide);
 
         // updating row
         return db.update("Nuclides", values, "_id = ?",
